When the compare test fails because the select screen passes no car ids, or because the comparison table has no parameter rows yet, it reports a bare null pointer or blames the differences filter. Failures there should name the step that actually broke.

Two steps of this test can fail in a way that points at the wrong cause. The first is the hand-over from the select screen: `ids` is read from the intent and goes straight into a `LinkedHashSet` constructor. If the extra is absent, `ids` is null and the constructor throws a `NullPointerException` before `assertEquals` runs, with no word about the compare button. If the extra is there but wrong, the failure shows two sets, which hide any repeats in what was sent.

The second is the table. `all` is counted as soon as the two columns are up, yet the parameter rows are probably filled separately and could arrive later. With `all` at 0, the wait after the switch asks for a count above 0 and below 0, which nothing satisfies, so it fails as "only the rows that differ" although the filter is not at fault. With `all` at 1 it is equally impossible.

For the ids I check for null first and put the intent's extras in the message, then give the set comparison a message holding the raw list. A sent list of 1001, 1002 where rows 0 and 2 hold 1001 and 1003 still fails, but now says what the button sent. I keep the comparison on sets, because the comment there deliberately leaves the order untested. The null check needs `assertNotNull` imported next to `assertEquals`.

For the table I wait for more than one row before counting. Waiting for more than zero would still let `all` be 1, where the later condition cannot hold. A table that starts at 0 rows and fills to 40 currently gives `all` as 0 and a hopeless wait; with the earlier wait `all` is at least 2, and a table that never fills fails under its own name. The filter check keeps its condition, and its message also carries the starting count. Any table that can pass today already has two rows or more, so nothing is loosened.

@@ -36,6 +36,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompareCarsTest extends AppTest {
@@ -63,10 +64,15 @@
         Intent next = nextStarted(screen);
         assertEquals(CarInfoCmpActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<String> ids = next.getStringArrayListExtra("ids");
+        // Checked on its own, since building a set from a missing extra would only throw a bare
+        // NullPointerException.
+        assertNotNull("the compare button sent no ids; extras: " + next.getExtras(), ids);
         // The expected ids come from the adapter's own items at rows 0 and 2. Both sides are
-        // turned into sets, so the order of ids in the intent is not tested.
+        // turned into sets, so the order of ids in the intent is not tested. The message keeps the
+        // list as it was sent.
         java.util.List<?> rows = ((com.privetor.adapter.baseAdapter.RBaseAdapter<?>) adapter).getItems();
-        assertEquals(new LinkedHashSet<>(Arrays.asList(((CarBaseInfo) rows.get(0)).getId(), ((CarBaseInfo) rows.get(2)).getId())), new LinkedHashSet<>(ids));
+        LinkedHashSet<String> picked = new LinkedHashSet<>(Arrays.asList(((CarBaseInfo) rows.get(0)).getId(), ((CarBaseInfo) rows.get(2)).getId()));
+        assertEquals("the compare button sent " + ids + " for the cars in rows 0 and 2", picked, new LinkedHashSet<>(ids));
 
         // The table: a column a car; with two cars none can be removed; 只看不同 keeps the rows that differ.
         CarInfoCmpActivity table = start(CarInfoCmpActivity.class, next);
@@ -74,11 +80,14 @@
         waitUntil("two columns", () -> columns.getChildCount() == 2);
         assertEquals(View.GONE, columns.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
         ExpandableListView params = table.findViewById(R.id.lv_infos);
+        // The rows may come later than the columns. With fewer than two of them the wait after the
+        // switch could never succeed, and the failure would blame the switch.
+        waitUntil("the rows of the full table", () -> rowCount(params) > 1);
         // all is counted before the switch is turned on. The wait then needs fewer rows, but more
         // than zero, so an empty table does not pass.
         int all = rowCount(params);
         ((CompoundButton) table.findViewById(R.id.switch_diff)).setChecked(true);
-        waitUntil("only the rows that differ", () -> rowCount(params) > 0 && rowCount(params) < all);
+        waitUntil("only the rows that differ, out of " + all, () -> rowCount(params) > 0 && rowCount(params) < all);
 
         // Three cars: three columns, and a column's delete icon takes its car out of the table.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
